The local player never asks the system for the audio focus. A song keeps playing at full volume through phone calls, navigation prompts, notification sounds and other music apps, and it can start in the middle of a call. Playback should respect the focus. A song should only start when the focus is granted. A short loss should pause it and resume it when the focus returns. A loss that allows ducking should lower the volume. A permanent loss should pause it for good. Pausing, stopping, completing or failing should release the focus so other apps can play.

Today the player sets the stream type to STREAM_MUSIC and calls MediaPlayer.start() without telling the system anything. Nothing ever calls requestAudioFocus, and the class implements no focus listener. The sound therefore never yields to anything: a ringing phone, a turn-by-turn voice or a second music app all play on top of it. It also fails the other way: while this class plays, it never tells other apps to stop. Both users of this class, the service and the action-view screen, depend on it for playback, so the fix belongs here rather than being written twice in those callers.

The single place where sound begins is start(). onPrepared calls it when mPlayOnPrepared is set. play() calls it for an already prepared, paused copy of the same song. So start() is where the focus must be obtained. If the request is refused, for example during a call, the song must not start. start() then stops any progress updates, sends the current position and reports STATE_PAUSED. A play request always gets some state back, which matters because screens wait for one. The song stays loaded and prepared, so a later play resumes it.

Focus changes arrive through AudioManager.OnAudioFocusChangeListener, which the class now implements. AudioManager is already imported and the class keeps the application context, so the manager comes from mContext.getSystemService(Context.AUDIO_SERVICE) in the constructor. I use the three-argument requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). AudioFocusRequest would need API 26, and the minimum SDK of this app is probably lower. The older calls still work on newer releases.

I track the focus in an int field with three values: no focus, no focus but ducking allowed, and focused. tryToGetAudioFocus only calls the system when we are not already focused. It returns whether we end up focused. giveUpAudioFocus always abandons and resets to no focus. Abandoning while we hold nothing is harmless. It also matters after a short loss, because we still sit in the system's focus stack then and should leave it when the user gives up.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume of the current player to VOLUME_DUCK (0.2). AUDIOFOCUS_GAIN sets it back to VOLUME_NORMAL (1.0). AUDIOFOCUS_LOSS_TRANSIENT pauses a playing or buffering song and remembers, in a new mPlayOnFocusGain flag, that the song should resume. AUDIOFOCUS_GAIN then resumes it if that flag is set. AUDIOFOCUS_LOSS means another player took over for good, so it behaves exactly like a caller's pause(). The song stays paused and the focus is given up.

To let a focus loss pause without repeating the body of pause(), I move that body into a private pausePlayback(). It clears mPlayOnPrepared and, for PLAYING or BUFFERING only, pauses the player if it is prepared and playing. It then disables the Visualizer, stops the progress runnable, sends the progress and reports PAUSED. It returns whether it paused anything. The transient-loss case sets mPlayOnFocusGain only when that returns true, so a second short loss while already paused does not clear a pending resume. The public pause() clears mPlayOnFocusGain, calls pausePlayback and gives up the focus. A pause the user asked for must never be undone by a later focus gain. The comment on mPlayOnPrepared changes to say that a short focus loss also clears it.

Resuming on gain has the same three outcomes as play() for the song already loaded. A prepared, paused song starts. A playing one reports PLAYING again. One still preparing gets mPlayOnPrepared set and reports BUFFERING. Rather than copy that branch, I extract it into resume(), and play() calls it. The behaviour of play() for the same path is unchanged, apart from the focus check that start() now makes. start() clears mPlayOnFocusGain once it has the focus, so a resume never fires twice.

start() also resets the volume to VOLUME_NORMAL after obtaining the focus. Suppose a song is ducked, the user then pauses (giving up the focus) and later plays again. Without the reset it would continue at 0.2 on the same MediaPlayer even though we now hold full focus. A new player from load starts at full volume anyway, so the reset only matters for reused players.

Every place that ends playback has to release the focus. stop() releases it and clears mPlayOnFocusGain. onError releases the player and reports ERROR. Holding the focus on behalf of a dead player would silence other apps, so it gives up the focus and clears the flag too. The failed setDataSource path in load does the same, because a playing song A may have held the focus when loading B failed.

onCompletion is the subtle one. The state is deliberately left as it was, usually PLAYING, and the callback decides what comes next. The service probably plays the next song, while the action-view screen probably does nothing. If completion kept the focus, a screen that does nothing would hold it forever over silence. So onCompletion clears mPlayOnFocusGain and gives up the focus before calling the callback. If the callback plays on, load and onPrepared reach start(), which asks again. This also keeps a later transient loss from "pausing" a finished song and then restarting it from the top on gain, since after completion no focus callbacks arrive.

setMediaInPauseState goes through load with playWhenPrepared false. That song is meant to sit paused. If we were playing before, we would otherwise keep the focus while silent, and a pending mPlayOnFocusGain could start the new song when a call ends. So in that case load clears the flag and gives up the focus. When load is called to play, it leaves both alone. A playing-to-playing switch keeps the focus, and a play request made during a call can still resume when the call ends. The javadoc of load now says that a song meant to play may end PAUSED instead when the focus is refused.

Two examples. Song X is playing and a call comes in. Today X keeps playing at volume 1.0 through the call and the state stays PLAYING. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, pausePlayback returns true, the callback gets PAUSED and mPlayOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, resume() finds the player prepared and not playing, start() reuses the held focus and the callback gets PLAYING. Second example: play(Y) during a call. Today the state goes BUFFERING, then PLAYING, over the call. Now it goes BUFFERING and then, in onPrepared, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. start() sends the position and reports PAUSED, and Y stays prepared.

Callers notice only new transitions through states they already handle: PAUSED after a play when the focus is refused, PAUSED on a loss, and PLAYING again when the focus comes back after a short loss. No public signature changes. The class gains one interface, which the callers do not depend on.

A test, for example with Robolectric's audio manager shadow, should pin several things. Start is refused without the focus and reports PAUSED. A transient loss followed by a gain returns to PLAYING. A loss, then a user pause, then a gain stays PAUSED. Ducking sets 0.2 and a gain sets 1.0. stop, pause, completion and error each abandon the focus. setMediaInPauseState after playing abandons it too.

@@ -5,6 +5,9 @@
  * or only reports the position, as mPlayOnPrepared says. A play for the song already loaded reuses
  * its player. While playing, mProgressRunnable repeats on the main looper and the Visualizer runs;
  * pause, completion, stop and errors halt both.
+ * Playback holds the audio focus: start requests it and does not play without it, while pause,
+ * stop, completion and errors give it up. A short loss pauses the song until the focus comes back,
+ * a loss that allows ducking lowers the volume, and a lasting loss pauses the song for good.
  */
 package com.lorbezo.android.emp.music;
 
@@ -27,9 +30,12 @@
  * Plays songs from their file path (MediaMetadataCompat.METADATA_KEY_MEDIA_URI) with a
  * MediaPlayer. While a song plays, its progress goes to the callback every second and the wave
  * form of the output, captured by a Visualizer on the player's audio session, as it arrives.
+ * Songs only play while this class holds the audio focus, so calls and other apps are not talked
+ * over.
  */
 public class LocalPlayback implements Playback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Visualizer.OnDataCaptureListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Visualizer.OnDataCaptureListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Milliseconds between progress reports while playing.
@@ -39,8 +45,23 @@
      * A power of two inside the capture size range of every Visualizer engine (128 to 1024).
      */
     private static final int WAVE_FORM_CAPTURE_SIZE = 256;
+    /**
+     * Volume while another app holds the focus but lets this one play on quietly.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+    /**
+     * The focus is lost, or was never requested; nothing may play.
+     */
+    private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
+    /**
+     * The focus is lost for a while, but playing on at a lower volume is allowed.
+     */
+    private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
+    private static final int AUDIO_FOCUSED = 2;
 
     private final Context mContext;
+    private final AudioManager mAudioManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
     private Visualizer mVisualizer;
@@ -56,10 +77,16 @@
      */
     private boolean mIsPrepared;
     /**
-     * Whether the song being prepared starts once ready; pause clears it, so a later onPrepared
-     * only reports the position.
+     * Whether the song being prepared starts once ready; pause and a short loss of the audio focus
+     * clear it, so a later onPrepared only reports the position.
      */
     private boolean mPlayOnPrepared;
+    private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+    /**
+     * Whether the song was paused by a short focus loss and resumes once the focus comes back;
+     * every pause, stop or paused load asked for by a caller clears it.
+     */
+    private boolean mPlayOnFocusGain;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -71,6 +98,7 @@
 
     public LocalPlayback(Context context) {
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setCallback(Callback callback) {
@@ -82,20 +110,8 @@
         // same song.
         if (mMediaPlayer != null && mCurrentMetadata != null
                 && TextUtils.equals(getPath(metadata), getPath(mCurrentMetadata))) {
-            // The same song: resume it, or start it once it is prepared. Playing already, the
-            // state is told again: screens wait for a state after a play request.
-            if (mIsPrepared) {
-                if (!mMediaPlayer.isPlaying()) {
-                    start();
-                } else {
-                    setState(PlaybackStateCompat.STATE_PLAYING);
-                }
-            } else {
-                // Still preparing: flag it so onPrepared starts the song, without making a new
-                // player.
-                mPlayOnPrepared = true;
-                setState(PlaybackStateCompat.STATE_BUFFERING);
-            }
+            // The same song: resume it, or start it once it is prepared.
+            resume();
             return;
         }
         // A different song, no player, or forgotten metadata: the old player is dropped and this
@@ -104,28 +120,42 @@
     }
 
     public void pause() {
+        // A pause asked for by a caller is never undone by a later focus gain, and the focus is
+        // given up so other apps may play meanwhile.
+        mPlayOnFocusGain = false;
+        pausePlayback();
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Only a playing or buffering song moves to PAUSED and true is returned; in any other state
+     * nothing changes but mPlayOnPrepared, and false is returned.
+     */
+    private boolean pausePlayback() {
         mPlayOnPrepared = false;
-        // Only a playing or buffering song moves to PAUSED; in any other state a pause changes
-        // nothing but the flag.
-        if (mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_BUFFERING) {
-            // While buffering the player is not prepared yet, so there is nothing to pause;
-            // clearing mPlayOnPrepared above keeps it from starting.
-            if (mIsPrepared && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
-            if (mVisualizer != null) {
-                mVisualizer.setEnabled(false);
-            }
-            stopProgressUpdates();
-            sendProgress();
-            setState(PlaybackStateCompat.STATE_PAUSED);
-        }
+        if (mState != PlaybackStateCompat.STATE_PLAYING && mState != PlaybackStateCompat.STATE_BUFFERING) {
+            return false;
+        }
+        // While buffering the player is not prepared yet, so there is nothing to pause;
+        // clearing mPlayOnPrepared above keeps it from starting.
+        if (mIsPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(false);
+        }
+        stopProgressUpdates();
+        sendProgress();
+        setState(PlaybackStateCompat.STATE_PAUSED);
+        return true;
     }
 
     public void stop() {
         mPlayOnPrepared = false;
+        mPlayOnFocusGain = false;
         stopProgressUpdates();
         releasePlayer();
+        giveUpAudioFocus();
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
 
@@ -162,7 +192,8 @@
 
     /**
      * Replaces the player with a new one preparing the song of the metadata. The state is
-     * BUFFERING until a song that is to play starts, and PAUSED at once for one that is not.
+     * BUFFERING until a song that is to play starts, or PAUSED when the audio focus is refused to
+     * it, and PAUSED at once for one that is not to play.
      */
     private void load(MediaMetadataCompat metadata, boolean playWhenPrepared) {
         stopProgressUpdates();
@@ -182,14 +213,51 @@
         } catch (IOException e) {
             LoggerHelper.e("Cannot play " + getPath(metadata) + " : " + e.getMessage());
             releasePlayer();
+            // Nothing plays any more, so the focus a former song held is given up.
+            mPlayOnFocusGain = false;
+            giveUpAudioFocus();
             setState(PlaybackStateCompat.STATE_ERROR);
             return;
         }
+        if (!playWhenPrepared) {
+            // A song loaded paused stays paused: no focus gain starts it, and other apps may play.
+            mPlayOnFocusGain = false;
+            giveUpAudioFocus();
+        }
         setState(playWhenPrepared ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED);
         mMediaPlayer.prepareAsync();
     }
 
+    /**
+     * Plays the loaded song: starts it when prepared and paused, tells PLAYING again when it plays
+     * already (screens wait for a state after a play request), and while it is still preparing
+     * flags it so onPrepared starts it, without making a new player.
+     */
+    private void resume() {
+        if (mIsPrepared) {
+            if (!mMediaPlayer.isPlaying()) {
+                start();
+            } else {
+                setState(PlaybackStateCompat.STATE_PLAYING);
+            }
+        } else {
+            mPlayOnPrepared = true;
+            setState(PlaybackStateCompat.STATE_BUFFERING);
+        }
+    }
+
     private void start() {
+        // Without the focus (during a call, for instance) the song stays paused where it is, and
+        // the screen still gets a state for its play request.
+        if (!tryToGetAudioFocus()) {
+            stopProgressUpdates();
+            sendProgress();
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+        mPlayOnFocusGain = false;
+        // A volume lowered by an earlier duck is restored now that the focus is held.
+        mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
         mMediaPlayer.start();
         startVisualizer();
         setState(PlaybackStateCompat.STATE_PLAYING);
@@ -220,6 +288,10 @@
             mVisualizer.setEnabled(false);
         }
         sendProgress();
+        // The focus is given up before the callback runs; if it plays another song, start asks for
+        // the focus again.
+        mPlayOnFocusGain = false;
+        giveUpAudioFocus();
         if (mCallback != null) {
             mCallback.onCompletion();
         }
@@ -230,6 +302,8 @@
         LoggerHelper.e("MediaPlayer error " + what + " (" + extra + ")");
         stopProgressUpdates();
         releasePlayer();
+        mPlayOnFocusGain = false;
+        giveUpAudioFocus();
         setState(PlaybackStateCompat.STATE_ERROR);
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion after
         // it.
@@ -246,6 +320,42 @@
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
         // Only the wave form is captured
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mAudioFocus = AUDIO_FOCUSED;
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                }
+                // Only a song paused by a short loss starts again; one paused by a caller stays.
+                if (mPlayOnFocusGain && mMediaPlayer != null) {
+                    mPlayOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mAudioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                // A call or another short sound: pause, and play on once the focus comes back.
+                if (pausePlayback()) {
+                    mPlayOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over: the song stays paused until a caller plays it again.
+                pause();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -280,6 +390,28 @@
         mHandler.removeCallbacks(mProgressRunnable);
     }
 
+    /**
+     * Asks for the focus unless it is held already; returns whether it is held.
+     */
+    private boolean tryToGetAudioFocus() {
+        if (mAudioFocus != AUDIO_FOCUSED) {
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocus = AUDIO_FOCUSED;
+            }
+        }
+        return mAudioFocus == AUDIO_FOCUSED;
+    }
+
+    /**
+     * Abandons the focus even after a short loss, which still leaves this class waiting for it.
+     */
+    private void giveUpAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+    }
+
     private void releasePlayer() {
         if (mVisualizer != null) {
             mVisualizer.setEnabled(false);
